Running the layer assignment decides a layer for every node, but the result cannot be read afterwards. The getters give back auxiliary edges and the two end vertices, and the layers themselves are lost once doLayout returns. Code that places nodes by layer, or that wants to know how far an edge reaches, has to work the layering out again.

Let callers ask for the layer of a node and for the signed number of layers an edge spans after a finished run, with the same execution-order guard as the existing getters. Nodes without a layer must be recognisable, including in graphs without edges.

The class exists to assign layers, yet the layers are the one result it does not hand out. At the end of doLayout the array called levels goes to validateLayering when balancing is on, then planarized becomes true and afterLayout runs. Nothing in those lines keeps the array, so once the method returns the layering is gone. The header describes edge levels, but those only say which end of an edge is lower, not how far apart the ends are.

That loss hurts in two situations. A caller that wants to position nodes needs the number itself, and from the orientation of edges it could only rebuild some compatible order, not necessarily the one that was used. The afterLayout hook is also called without arguments, so a subclass that overrides it to do follow-up work has no direct way to get at the layering that was just completed.

I keep the array in a private field, nodeLevels, and answer questions through two methods. getNodeLayer takes a node and returns its layer. getLayerSpan takes an edge and returns the layer of its target minus the layer of its source. Returning the raw array would be shorter, but it would expose the indexing by node index and let a caller overwrite the stored result. A NodeMap would be another option, since the graph package offers one, but then somebody has to dispose of it, and the plain array has no such lifetime problem.

The guard follows getSource: if planarized is false, getNodeLayer throws the same RuntimeException with the same message. The message mentions assignUpward rather than doLayout, which is a bit odd, but a different wording for one getter would be odder, and correcting the existing texts is a separate matter. getLayerSpan needs no guard of its own, because it asks getNodeLayer for both ends before it does anything else.

The early return needs care. When a graph has no nodes or no edges, doLayout sets hiddenEdges and planarized and leaves. With planarized true the new getters are allowed to answer, so the field must be sensible there as well. If I left it alone, a run on a normal graph followed by a run on an edgeless one would answer with layers from the first graph. So that branch stores an empty array, and any index at or beyond the array length yields 0. I use 0 as the sign for no layer because layers are probably counted from 1, which is also what the validation appears to expect of sources.

The moment of storing matters too. I assign nodeLevels after the validateLayering call and just before planarized is set. If validation throws, the field still holds what the last finished run produced, which fits a planarized flag that is not touched on that path either. And since the assignment comes before afterLayout, an overriding hook can already call both methods.

Take a finished run in which an edge has its source on layer 2 and its target on layer 5. Today the caller can obtain the auxiliary edges and the end vertices, but neither 2 nor 5. With the new methods, getNodeLayer gives 2 and 5, and getLayerSpan gives 3. An edge pointing the other way between the same nodes gives -3, so the sign carries the direction and the absolute value the distance.

For the second example, take three nodes and no edges. The condition on edgeCount is true, so doLayout returns early, and at present there is simply nothing to ask. Under the new lines nodeLevels has length 0, every node index is past its end, and getNodeLayer returns 0 for all three. The same rule covers a node created after the run whose index lies beyond the array. If an edge touches such a node, subtracting would give a number that looks like a distance but is not one, so getLayerSpan returns 0 as soon as either end has no layer.

One limit remains, and I state it in the comment instead of working around it. The layers are stored by node index, so if nodes are removed from the graph after the run, the remaining indices may shift and the answers may belong to other nodes. Copying the values into a structure keyed by node would avoid that, but it costs more on every run for callers that never ask. The header sentence about which getters throw before doLayout has finished also has to name the new ones, or it becomes incomplete.

A test should pin down the exception before any run, layers and spans after a run on a small graph with known orientation, and the opposite sign for an edge that points downward. It should also run the same instance on a graph with edges and then on one without, and expect 0 for every node of the second. A subclass that reads a layer inside afterLayout would fix the order of the two assignments and the hook. The existing getters and the computed layering are not altered, so callers that ignore the new methods should notice nothing.

@@ -4,8 +4,9 @@
  * secondary sides, orients edges that have no level, and optionally adds auxiliary edges.
  * insertHiddenEdges then sets each node's edge order and its first incoming and outgoing edge.
  * Edge levels live in the EdgeRouter given to setContext: 0 means not yet oriented, 1 means the
- * source lies on a lower layer than the target, and 2 means the reverse. getComponents, getTarget
- * and getSource throw until doLayout has finished.
+ * source lies on a lower layer than the target, and 2 means the reverse. The layers of the nodes
+ * can be read with getNodeLayer and getLayerSpan. These two, getComponents, getTarget and getSource
+ * throw until doLayout has finished.
  */
 package graph.bcc.split;
 
@@ -56,6 +57,12 @@
   /** level of an edge as stored by the edge states. */
   private DataProvider edgeCosts;
   
+  /**
+   * Layer of each node by node index, as assigned by the last finished doLayout. Empty when that
+   * run had nothing to layer.
+   */
+  private int[] nodeLevels = new int[0];
+  
   
   /**
    * Both flags start false, but the constructor switches them to true, so a new instance balances
@@ -145,6 +152,38 @@
   
   
   /**
+   * Returns the layer that the last doLayout gave to the node, or 0 if it gave none. The latter
+   * holds for every node of a graph without edges and for nodes whose index lies beyond those of
+   * the run. The layers are stored by node index, so read them before removing nodes from the
+   * graph.
+   */
+  public int getNodeLayer(Node node) {
+    if (!planarized)
+      throw new RuntimeException("Invalid Execution Order: " +
+                                 "call 'assignUpward' first!");
+    
+    int index = node.index();
+    
+    return (index < nodeLevels.length)? nodeLevels[index] : 0;
+  }
+  
+  /**
+   * Returns the layer of the edge's target minus the layer of its source. For example, an edge
+   * from layer 2 to layer 5 spans 3 layers, and one from layer 5 to layer 2 spans -3. The result
+   * is 0 if one of the ends has no layer.
+   */
+  public int getLayerSpan(Edge edge) {
+    int sourceLayer = getNodeLayer(edge.getSource());
+    int targetLayer = getNodeLayer(edge.getTarget());
+    
+    // without a layer on both ends there is no distance to measure
+    if (sourceLayer == 0 || targetLayer == 0) return 0;
+    
+    return targetLayer - sourceLayer;
+  }
+  
+  
+  /**
    * reversedEdges is created only by collectReversedEdges, so this returns null when breakCycles
    * was off for every run so far.
    */
@@ -168,9 +207,11 @@
     this.graph = graph.getGraph();
     
     // A graph without nodes or edges has nothing to layer. The empty hiddenEdges list and the
-    // planarized flag still let the getters work.
+    // planarized flag still let the getters work. The empty nodeLevels array drops the layers of
+    // an earlier run, so that getNodeLayer returns 0 for every node.
     if (this.graph.nodeCount() == 0 || this.graph.edgeCount() == 0) {
       hiddenEdges = new EdgeList();
+      nodeLevels  = new int[0];
       planarized  = true;
       
       return;
@@ -236,6 +277,9 @@
     // sink onto the outer layers.
     if (balanceLayers) this.validateLayering(levels);
     
+    // Stored only after the validation, so a failed run does not replace the layers of the last
+    // finished one, and before afterLayout, so that the hook can read them.
+    nodeLevels = levels;
     planarized = true;
     
     afterLayout();
